When the sweepstake entries total in the home drawer goes up, the new number simply replaces the old one, so a player looking at the panel can easily miss having just earned entries. We want a rise to be noticeable: while the panel is showing, the number should run quickly from the old total up to the new one, and finish on exactly the text we were given. The first total to appear, a total that is unchanged or lower, and any update made while the panel is not showing should still appear at once.

The sweepstake handling writes the total with a plain `entriesView.setText(count)`, right after the text colors and right before the optional right-hand text. Nothing there looks at what the view displayed a moment earlier. Going from "10" to "12" is therefore a single swap of one short string for another, and nothing draws the eye to it. A gain is the one change to this panel worth noticing, and today it looks just like a repeat of the same total.

To treat a rise differently I need to know the previous total, and the observer holds only `id` and `packed`. I could parse `entriesView.getText()` back into a number, but that would make the display the source of truth: placeholder text from the layout would count as a previous total, and so would text left behind in a hidden panel. An explicit `shownEntries` field, with -1 meaning that nothing has been presented yet, says what I mean. The activity registers one observer for the sweepstake data, so the memory starts fresh with each registration, which suits a first reveal.

For the motion itself I use the platform's `ValueAnimator` over integers, with a fixed 600 ms duration. A hand-written chain of delayed posts would need its own timing and cancellation, and the animator already provides both. Animating the color or scale of the view would also attract attention, but it would compete with the colors that are applied just above and would not show how much was gained. Running through the numbers does show that.

With "10" presented and "12" arriving, the present line puts "12" up immediately. Under the new code `from` is 10 and `target` is 12, so if the view is showing, the text passes from 10 through 11 and ends on "12". With "12" presented and "9" arriving, `target <= from` holds and "9" is set directly, as it is now. Counting downwards would only draw attention to a loss or a reset, so I leave falls alone. The first total after the panel has been hidden also goes straight in, because `from` is then -1.

I also ask `entriesView.isShown()` before starting. An update that arrives while the panel or one of its parents is hidden has nobody to animate for, and setting the text directly keeps it correct for whenever it is revealed. The cost is that such a gain is not replayed later, which I accept: replaying it would mean tracking what the player has actually seen, and that is a larger feature.

Updates can arrive while a run is still in progress. The old animator has to stop first, or two of them would write to the text in turn. I also want the next run to begin from the number on screen and not from the previous goal, so the listener stores each value in `shownEntries` as it goes. If a run from 10 to 14 has reached 12 when "16" arrives, the next one starts at 12. If "14" arrives again at that point, the run restarts from 12 towards 14, so there is no jump, only a slightly later finish.

The ending has to be exact. The given total is a string, and its spelling may differ from what `String.valueOf` would produce, for example with a leading zero. On the last frame I therefore write `count` itself. I detect that frame by the animated fraction reaching 1 and not by comparing numbers, because interpolating integers with a float fraction can round when the difference is very large. At the same moment `shownEntries` takes `target`, so the memory is exact as well.

A small gain produces many frames carrying the same number, and each `setText` may trigger a layout pass. The listener compares the new text with the current text and skips equal ones. Comparing with the view's text, and not with `shownEntries`, means that a freshly created view still receives the starting number on the first frame, even though the stored value already matches.

The hide at the end of the branch needs attention too. If the panel goes away in the middle of a run, the animator should not keep writing into it, and the next total to appear should count as a first reveal. So hiding stops the run and resets `shownEntries` to -1 before the visibility changes. If the activity goes away without passing through there, the animator keeps hold of the view only for the short remainder of its duration.

A test should pin down that the first total is set at once, that a rise on a showing view ends on the exact given string, that equal and lower totals create no run, and that a rise on a hidden view is set directly. It should also deliver a second rise in the middle of a run and check that the number never steps backwards, then hide the panel and check that the following total appears without counting. Checking the final text for something like "012" guards the exact ending, assuming the string parsing reads it as 12, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
      * activity the event refers to.
      */
     public final StartActivity packed;
+    /** How long the entries count takes to run up to a higher value, in milliseconds. */
+    private static final long ENTRIES_COUNT_UP_MILLIS = 600;
+    /**
+     * Entries count the panel currently presents, or -1 when it presents none. Only the sweepstake
+     * branch uses it.
+     */
+    private int shownEntries = -1;
+    /** The latest count-up, or null when there is none to stop. */
+    private ValueAnimator entriesCountUp;
 
     public StartActivityObserver(StartActivity startActivity, int id) {
         this.id = id;
@@ -110,7 +120,7 @@
                                 entriesView.setTextColor(parsedTextColor);
                                 rightTextView.setTextColor(parsedTextColor);
                             }
-                            entriesView.setText(count);
+                            showEntriesCount(entriesView, count);
                             if (!TextUtils.isEmpty(rightText)) {
                                 rightTextView.setText(rightText);
                             }
@@ -119,6 +129,9 @@
                             return;
                         }
                     }
+                    // Forgets the count, so the next one to appear is set without counting up.
+                    stopEntriesCountUp();
+                    this.shownEntries = -1;
                     entriesLayout.setVisibility(View.GONE);
                 }
                 return;
@@ -183,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Presents the entries count. A rise runs up from the number on screen while the view is
+     * showing. Any other count is set at once.
+     */
+    private void showEntriesCount(final TextView entriesView, final String count) {
+        final int target = StringUtil.stringToInt(count);
+        int from = this.shownEntries;
+        stopEntriesCountUp();
+        if (from < 0 || target <= from || !entriesView.isShown()) {
+            this.shownEntries = target;
+            entriesView.setText(count);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ENTRIES_COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the given text, so the run ends on exactly that.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                int value = last ? target : (Integer) animation.getAnimatedValue();
+                String text = last ? count : String.valueOf(value);
+                shownEntries = value;
+                if (!TextUtils.equals(text, entriesView.getText())) {
+                    entriesView.setText(text);
+                }
+            }
+        });
+        this.entriesCountUp = animator;
+        animator.start();
+    }
+
+    private void stopEntriesCountUp() {
+        if (this.entriesCountUp != null) {
+            this.entriesCountUp.cancel();
+            this.entriesCountUp = null;
+        }
+    }
 }
